On the contacts page, the only way to move between super contacts and local contacts is the pair of buttons at the top of the screen. Tapping the contacts tab while that page is already open just restores the list that was chosen before, so the tap achieves nothing. Let a tap on the contacts tab, when contacts are already showing, switch to the other list, with the same result as pressing the matching top button. Arriving from another page must still keep the last choice, and a quick double tap must not switch lists by accident.

The choice between super and local contacts lives in one flag, autoRefresh, and today two branches of this listener write it. The contact_top_left branch sets it to true, gives the left button white text and its banner, shows closeButton and asks the fragment at page 2 for loadSuperContacts. The contact_top_right branch is its mirror: false, the right button highlighted, closeButton hidden, loadLocalContacts.

The contacts tab only reads that flag. As its comment says, the branch restores the close button and the fragment mode from autoRefresh, so the last choice survives tab switches. That is right when the user comes from another page. When contacts are already open there is nothing to restore, and the tap leaves the user on the same list as before.

A bottom tab is also the easier target on a tall phone, while the two selection buttons sit in the top bar. Giving the idle second tap a meaning makes the two lists reachable without stretching, and it takes nothing away, since that tap has no visible purpose now. The top buttons keep working exactly as they do.

The result of the switch has to be identical to pressing a top button. That covers more than the flag: two text colours, two backgrounds, closeButton and the fragment load all go together. If the tab only inverted autoRefresh and continued along its existing path, the close button would follow but the highlighted top button would still point to the old list. The screen would then contradict itself.

So I want one place that performs each selection. I move the body of each top button branch into a private method, selectSuperContacts and selectLocalContacts, and both the button and the tab call it. The statements and their order stay the same, including the check that skips the reload when pages is null, so the top buttons produce what they produce today.

I considered a single method taking a boolean. It would need a conditional for each colour, each background, the visibility and the load call, and it would be harder to read than two straight sequences. Another route is for the tab branch to call onClick with the view of the other top button, but that means finding the view again and routing through the id switch for no gain. Two named methods are plainer.

The next question is when a tap counts as a request to switch. The page shown must be the contacts page, index 2, which is the same index the top buttons use to fetch the fragment. The pager knows the current page, so I ask it through getCurrentItem and keep no second record of the page. If the user gets to contacts by some means other than the tab, the answer is still right.

The page check alone is not enough. Someone who double taps the tab from another page would have the first tap open contacts and the second one switch the list, which nobody intends. The listener therefore remembers when the contacts tab was last tapped, in lastContactsTap, and a tap that follows within the platform's double tap timeout does not switch. It goes on to the restoring path, which is harmless to repeat.

This class already imports ClickThrottle, and it is tempting to use it here. Its isRapidRepeat takes no argument, so it probably keeps one shared time for all of its users. A contacts tap could then cause an unrelated button press shortly afterwards to be ignored. A private timestamp keeps the new rule confined to this tab. Taking the interval from ViewConfiguration also saves me from inventing a number, and SystemClock.uptimeMillis does not jump when the user changes the clock.

Take a first example: contacts are open, autoRefresh is true, the previous tab tap was at uptime 42000 and the next comes at 50000. At present the flag stays true and closeButton is set visible again. With the new rule the gap is 8000, well beyond the usual timeout of 300 milliseconds, so selectLocalContacts runs: autoRefresh becomes false, the right button takes the banner, closeButton is gone and local contacts load.

Take a second example: page 1 is open and the tab is tapped at 60000 and again at 60150. The first tap finds page 1 current, so it restores the last choice as it does now. The second finds page 2, but the gap is 150, so it restores the same choice once more and the list does not change. A third tap at 61000 has a gap of 850 and switches.

The time is stored on every contacts tap, whether or not it switches. That matters for the first arrival, because the tap that opens the page must start the interval. It also means a double tap made while contacts are already open switches once: the first tap flips the list, and the second falls inside the interval and merely restores the new choice. A long burst of fast taps likewise gives one switch. The field starts at zero, which reads as a tap at boot and is far enough in the past in practice.

MainActivity creates this listener once as a field and hands it itself, so the timestamp lives as long as the activity does, and nothing about the constructor or the activity field needs to change. MainPopupCallback reaches the activity through the listener and is equally unaffected. One thing still has to be checked: if any code triggers a click on the contacts tab programmatically while page 2 is current, it would now switch lists, though I expect only real taps arrive here.

A test should pin the switch in both directions from page 2 and compare the flag, the closeButton visibility and the button highlights with those after the matching top button. It should also confirm that arriving from another page keeps either value of autoRefresh, that two taps inside the timeout cause at most one switch, and that a null pages list skips the fragment load in both selection methods. The class comment gains a sentence on the second tap, since that behaviour is not obvious from the view ids.

@@ -4,12 +4,15 @@
  * groups, 2 contacts and 3 user center, as the fragment casts show. Several branches read or write
  * activity state shared with other classes: panelState for the record panel, autoRefresh for super
  * versus local contacts, and powerOn for the server link. The add and picker buttons start named
- * screens under their own request codes.
+ * screens under their own request codes. Tapping the contacts tab while its page is already shown
+ * switches between super and local contacts, with the same result as the two top buttons.
  */
 package com.dalvaren.superphone.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvaren.superphone.R;
 import com.dalvaren.superphone.callrecord.RecordFragment;
@@ -20,6 +23,9 @@
 
 final class MainClickListener implements View.OnClickListener {
     final MainActivity activity;
+    // Uptime in milliseconds of the last tap on the contacts tab, whether or not that tap switched
+    // the list. It tells a deliberate second tap from a quick double tap.
+    private long lastContactsTap;
 
     MainClickListener(MainActivity activityInstance) {
         activity = activityInstance;
@@ -80,34 +86,10 @@
                 activity.pager.setCurrentItem(1, false);
                 return;
             case R.id.contact_top_left:
-                // Selects super contacts: the left button gets white text and the banner,
-                // autoRefresh becomes true and the close button is shown. The same flag later
-                // decides which list the contacts tab and TabRefreshRunnable load.
-                activity.primaryButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.secondaryButton.setTextColor(activity.getResources().getColor(R.color.purple_txt));
-                activity.primaryButton.setBackgroundResource(R.mipmap.icon_banner_left);
-                activity.secondaryButton.setBackgroundResource(0);
-                activity.autoRefresh = true;
-                activity.closeButton.setVisibility(View.VISIBLE);
-                // The fragment reload is skipped when the page list does not exist.
-                if (activity.pages != null) {
-                    ((SuperContactFragment) activity.pages.get(2)).loadSuperContacts();
-                    return;
-                }
+                selectSuperContacts();
                 return;
             case R.id.contact_top_right:
-                // Mirror of the left button: it highlights the right button, sets autoRefresh to
-                // false, hides the close button and loads local contacts.
-                activity.primaryButton.setTextColor(activity.getResources().getColor(R.color.purple_txt));
-                activity.secondaryButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.primaryButton.setBackgroundResource(0);
-                activity.secondaryButton.setBackgroundResource(R.mipmap.icon_banner_right);
-                activity.autoRefresh = false;
-                activity.closeButton.setVisibility(View.GONE);
-                if (activity.pages != null) {
-                    ((SuperContactFragment) activity.pages.get(2)).loadLocalContacts();
-                    return;
-                }
+                selectLocalContacts();
                 return;
             case R.id.group_top_add:
                 // Each add or picker screen has its own request code: 10010 for adding a group,
@@ -118,6 +100,16 @@
                 activity.startActivityNamedForResult("AddContactActivity", 10011, null);
                 return;
             case R.id.main_contact_layout:
+                // With the contacts page already shown, a deliberate tap switches to the other
+                // list. The page is current, so the pager does not have to move.
+                if (isDeliberateContactsRetap()) {
+                    if (activity.autoRefresh) {
+                        selectLocalContacts();
+                    } else {
+                        selectSuperContacts();
+                    }
+                    return;
+                }
                 // Re-entering the contacts tab restores the close button and the fragment mode
                 // from autoRefresh, so the last left or right choice survives tab switches.
                 if (activity.autoRefresh) {
@@ -163,4 +155,45 @@
                 return;
         }
     }
+
+    // Selects super contacts: the left button gets white text and the banner, autoRefresh becomes
+    // true and the close button is shown. The same flag later decides which list the contacts tab
+    // and TabRefreshRunnable load.
+    private void selectSuperContacts() {
+        activity.primaryButton.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.secondaryButton.setTextColor(activity.getResources().getColor(R.color.purple_txt));
+        activity.primaryButton.setBackgroundResource(R.mipmap.icon_banner_left);
+        activity.secondaryButton.setBackgroundResource(0);
+        activity.autoRefresh = true;
+        activity.closeButton.setVisibility(View.VISIBLE);
+        // The fragment reload is skipped when the page list does not exist.
+        if (activity.pages != null) {
+            ((SuperContactFragment) activity.pages.get(2)).loadSuperContacts();
+        }
+    }
+
+    // Mirror of selectSuperContacts: it highlights the right button, sets autoRefresh to false,
+    // hides the close button and loads local contacts.
+    private void selectLocalContacts() {
+        activity.primaryButton.setTextColor(activity.getResources().getColor(R.color.purple_txt));
+        activity.secondaryButton.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.primaryButton.setBackgroundResource(0);
+        activity.secondaryButton.setBackgroundResource(R.mipmap.icon_banner_right);
+        activity.autoRefresh = false;
+        activity.closeButton.setVisibility(View.GONE);
+        if (activity.pages != null) {
+            ((SuperContactFragment) activity.pages.get(2)).loadLocalContacts();
+        }
+    }
+
+    // Records this tap on the contacts tab and tells whether it should switch lists: the contacts
+    // page must be shown already, and the tap must not be the second half of a double tap. The time
+    // is stored on every tap, so the tap that opens the page also starts the interval.
+    private boolean isDeliberateContactsRetap() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastContactsTap;
+        lastContactsTap = now;
+        return activity.pager.getCurrentItem() == 2
+                && sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+    }
 }
